The grab-ticket submit result only hands back verifyCode as a raw string. Every caller has to remember to compare it with equals or TextUtils.equals against "0", "450" and so on. Nothing tells a caller whether the server sent a code this client knows at all, so a new or missing code quietly falls through every branch. I'd like the result object to answer these questions itself: did verification pass, is the code a given one, and is it one of the documented codes. Existing getters and parsing must behave exactly as today.

Today the class is a plain Gson bean. verifyCode is a private String filled from the "verifyCode" key, and getVerifyCode() returns it untouched. The class declares eight VERIFY_CODE_ constants, from VERIFY_CODE_PASS ("0") to VERIFY_CODE_SPEED_UP_ERROR ("460"). A comment above them warns that they are Strings and must be compared with equals rather than ==. That warning is the whole of the help the class gives. Every check against a code lives in callers.

The submit-order block branches on TextUtils.equals(result.getVerifyCode(), "0"), then "450", then "460", using bare literals rather than the constants. That works, but the knowledge of what the codes mean is spread outside the class that documents them. There is also no way to ask whether the code is one of the known ones at all. A reply with a code the client has never heard of, or with no verifyCode key, probably ends up in whatever final else the caller has. That branch cannot tell "unknown code" apart from "known failure".

The class should answer this itself. I want three read-only helpers. hasVerifyCode(String) says whether the reply carries a given code. isVerifyPassed() is the common case, built on hasVerifyCode with VERIFY_CODE_PASS. isKnownVerifyCode() says whether verifyCode matches any of the declared constants. For the last one I need the constants gathered in one place, so I add a private static final String[] KNOWN_VERIFY_CODES, listed in declaration order. It is static, so neither Gson nor Java serialization touches it, and the Serializable form of the bean stays as it is. I considered an enum for the codes. But the constants are public Strings that other code may already reference, and the field has to stay a String for the JSON key. An array beside them changes nothing outward.

hasVerifyCode puts the null check on the field: verifyCode != null && verifyCode.equals(code). A reply without the key therefore never matches anything, including a null argument. That seems the safer reading, since "no code" should not count as "passed". isKnownVerifyCode returns false early for a null field. It then loops over the array calling code.equals(verifyCode), which is safe because every array entry is a non-null literal. I do no trimming or number parsing. The codes are compared exactly as the server sends them, the same as TextUtils.equals does in the callers today, so the helpers agree with existing branches.

Two examples. For a reply with verifyCode "0", getVerifyCode() returns "0" now and still does. isVerifyPassed() gives true, hasVerifyCode(VERIFY_CODE_VOUCHER_ERROR) gives false, and isKnownVerifyCode() gives true. For a reply with verifyCode "999", or with the key missing, getVerifyCode() still returns "999" or null as before. isVerifyPassed() is false and isKnownVerifyCode() is false, so a caller can now treat that as an unrecognised outcome rather than guessing.

Nothing existing changes behaviour. No field, key, getter or constant is renamed. The new methods are plain Java on a bean with no setters, so they cannot alter parsed state. The constructor's PatchProxy hook stays as it is, and the other getters do not go through it either, so the new methods follow the getters' style. The calls shown in the submit block and in PayOrderInfoAction keep compiling and keep receiving the same values. Moving those callers onto the helpers is a separate step and not part of this change.

Two comments need to follow along. The note above the constants says to compare with equals. That stays true, but it should now point at hasVerifyCode, isVerifyPassed and isKnownVerifyCode as the preferred way. The verifyCode field gets a short comment saying it is normally one of the constants but may be null or unlisted, so the reason for isKnownVerifyCode is clear where the field is declared.

A unit test should deserialize a few JSON snippets with Gson. One with "verifyCode":"0" should give isVerifyPassed true and isKnownVerifyCode true. One with "451" should give hasVerifyCode(VERIFY_CODE_INSURANCE_ERROR) true and isVerifyPassed false. One with "999" should give isKnownVerifyCode false. One with no verifyCode key should give all three helpers false while getVerifyCode() returns null. It should also check that every public VERIFY_CODE_ constant is accepted by isKnownVerifyCode, so a constant added later without updating the array is caught.

@@ -18,8 +18,9 @@
 public class GrabTicketSubmitOrderResult implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The codes are Strings, so compare with equals. VERIFY_CODE_PASS.equals(getVerifyCode()) is
-     * true for "0", while == against a Gson-parsed string compares references.
+     * The codes are Strings, so compare with equals, or use hasVerifyCode and isVerifyPassed.
+     * VERIFY_CODE_PASS.equals(getVerifyCode()) is true for "0", while == against a Gson-parsed
+     * string compares references. isKnownVerifyCode tells whether the reply holds one of these codes.
      */
     public static final String VERIFY_CODE_PASS ="0";  //验证通过
     public static final String VERIFY_CODE_TRAINNUM_ERROR ="100";//车次验证失败
@@ -31,6 +32,20 @@
     public static final String VERIFY_CODE_VOUCHER_ERROR ="450";  //代金券验证失败
     public static final String VERIFY_CODE_INSURANCE_ERROR ="451";  //保险验证失败
     public static final String VERIFY_CODE_SPEED_UP_ERROR ="460";  //抢票加速包验证失败
+
+    /**
+     * Every verify code above, in declaration order. Used by isKnownVerifyCode().
+     */
+    private static final String[] KNOWN_VERIFY_CODES = {
+            VERIFY_CODE_PASS,
+            VERIFY_CODE_TRAINNUM_ERROR,
+            VERIFY_CODE_REMAINTICKET_ERROR,
+            VERIFY_CODE_ORDER_ERROR,
+            VERIFY_CODE_PASSENGER_ERROR,
+            VERIFY_CODE_VOUCHER_ERROR,
+            VERIFY_CODE_INSURANCE_ERROR,
+            VERIFY_CODE_SPEED_UP_ERROR
+    };
 
     @SerializedName("successToAgent")
     private boolean successToAgent;
@@ -46,6 +61,10 @@
 
     @SerializedName("verifyResult")
     private String verifyResult;
+    /**
+     * Normally one of the VERIFY_CODE_ constants; may be null when the reply omits it, or a code
+     * not listed above. See isKnownVerifyCode.
+     */
     @SerializedName("verifyCode")
     private String verifyCode;
 
@@ -81,5 +100,36 @@
         return verifyResult;
     }
 
+    /**
+     * Whether verifyCode equals the given code, e.g. VERIFY_CODE_VOUCHER_ERROR.
+     * Returns false when the reply carried no verifyCode.
+     */
+    public boolean hasVerifyCode(String code) {
+        return verifyCode != null && verifyCode.equals(code);
+    }
+
+    /**
+     * Whether verification passed, i.e. verifyCode is VERIFY_CODE_PASS.
+     */
+    public boolean isVerifyPassed() {
+        return hasVerifyCode(VERIFY_CODE_PASS);
+    }
+
+    /**
+     * Whether verifyCode is one of the VERIFY_CODE_ constants. False means the reply carried
+     * no code or a code this class does not list.
+     */
+    public boolean isKnownVerifyCode() {
+        if (verifyCode == null) {
+            return false;
+        }
+        for (String code : KNOWN_VERIFY_CODES) {
+            if (code.equals(verifyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
